Tapping save on an article page that is still loading does nothing: no icon change, no message, no bookmark. The user has to notice and tap again later. Let a save made during loading count: the icon should show it at once, and the article should be stored, with the usual message and analytics event, when its page loads. A second tap before then should take the request back, and removing an existing bookmark should not have to wait for loading. If the page fails to load, the icon must revert. Waiting saves should survive activity recreation.

handleSaveAction starts by reading currentArticleMetadata and returns when it is null. That metadata exists only once the current page has finished loading, so a tap during loading is dropped without any feedback. The comment above that line says as much: saving silently does nothing until the metadata has loaded.

The user can reach this state because the save item is not tied to the page on screen. onScreenLoaded sets isArticleActionBarButtonsEnabled to true and refreshes the menu, and the flag is one Boolean for the whole activity, not a value per page. Once one page has loaded, the user can swipe to a page that is still loading and find a save button that looks ready but does nothing.

I could hide or disable the save item until the current page has loaded. That would be honest, but the button would flicker on each swipe and the user would still have to wait. The activity already has a better pattern for recently viewed articles: when a page is not loaded yet, its position is remembered, and onScreenLoaded finishes the job and resets pendingRecentlyViewedArticlePosition. I want the same for bookmarks.

A single pending position is not enough here, though. A user may save page 3 while it loads, swipe to page 4 and save that too, and the second request must not replace the first. So I keep a set of positions, pendingBookmarkPositions.

I key the set by position and not by article id. setupBookmark prefers the id in the loaded metadata and falls back to the entry in screenIds, which means the two ids can differ. For a VIEW intent, the screen id is the whole link, and the loaded article may well carry another id. The position is what onScreenLoaded receives, so it is the reliable key.

The new path in handleSaveAction runs only when the metadata is null. It has three outcomes. If the position is already waiting, the tap withdraws the request and setupBookmark recomputes the icon. If the screen id is already stored, the bookmark is deleted at once, because delete needs only the id. Otherwise the position joins the set and the icon fills.

I show no toast when a save is queued, because article_saved would claim something that has not happened yet. The filled icon is the immediate feedback, and the toast appears when the article is really added. setupBookmark has to know about the set as well, otherwise a menu refresh caused by another page loading would put the empty icon back while the save is still waiting.

Take screenIds of "a", "b" and "c", with page 0 loaded, page 1 still loading and nothing stored. Under the present lines, a tap on page 1 gets null from currentArticleMetadata and returns, so when page 1 loads, isStored("b") is still false. Under the new lines the tap puts 1 in the set and fills the icon. When onScreenLoaded runs for position 1, the position leaves the set, bookmarkManager.add receives the metadata, and the toast and the event follow. Two taps before loading leave the set empty and nothing is stored.

Now suppose "b" is already stored and page 1 is still loading. setupBookmark shows the filled icon because it falls back to the screen id, yet today a tap on it returns early and the bookmark stays. With the new lines the same tap deletes "b", clears the icon and shows bookmark_removed. For a page that has loaded, both branches keep their order: store or delete, icon, toast, then event.

By the time a queued page loads, the user may have moved to another one. The icon must then be left alone, so the shared reporting function toggles it only when the position equals the pager's current item. The event has the same problem: currentContainerInfo describes the page on screen, which would credit the bookmark to the wrong article. I split the tag lookup into a function that takes a position, and currentContainerInfo calls it with the current item, so its result does not change. As today, no event is sent when no view or container info is found.

Completion has two more cases. If the loaded metadata has no id, the article cannot be saved, just as a direct tap cannot save it now, so the request is only dropped. If the loaded id turns out to be stored already, which can happen when it differs from the screen id, add is skipped, so there is no second entry and no misleading message.

A failed page needs care, because a filled icon that never leads to a bookmark is worse than an ignored tap. onScreenFailed therefore removes the position from the waiting set and refreshes the icon. I also remember failed positions, so that a later tap on the error page does not queue a save that may never finish; that tap stays without effect, as it is now. A successful load clears the failure mark. The mark matters only while metadata is missing, so a failed refresh of a page that had loaded does not block saving.

Rotation during loading would lose the set, so I write it to the saved state next to swipedScreens and read it back in initParams, clearing the set first just as swipedScreens falls back to 0. This relies on the recreated activity having the same screenIds in the same order, which is probably so, since the pager works by position too. One limit remains: if the pager discards a page far from the current one before it loads, its save probably waits until the user returns to it, and leaving the activity for good drops it. Loading articles in the background would be a much larger feature.

Tests should pin down a tap while loading followed by a load, both on screen and after swiping away, checking that add is called once and that the event carries the container info of the saved page. They should also cover two taps before loading, two pages waiting together, removal of a stored article before its page loads, a failure that restores the icon, a tap on a failed page, and a waiting position carried through the saved bundle. The dependency injection code works with the Injected class, which I leave as it is, so nothing there has to change.

@@ -98,6 +98,11 @@
          * Saved-state key that carries swipedScreens across activity recreation.
          */
         const val SWIPED_SCREENS = "ArticleTheaterActivity.swipedScreens"
+
+        /**
+         * Saved-state key that carries pendingBookmarkPositions across activity recreation.
+         */
+        private const val PENDING_BOOKMARKS = "ArticleTheaterActivity.pendingBookmarks"
     }
 
 
@@ -186,32 +191,86 @@
                     ?: screenIds?.getOrNull(itemId)
 
             if (id != null) {
-                toggleBookmarkedButton(bookmarkManager.isStored(id))
-            }
-        }
-    }
+                // A page that is waiting to be saved already shows as bookmarked.
+                toggleBookmarkedButton(itemId in pendingBookmarkPositions || bookmarkManager.isStored(id))
+            }
+        }
+    }
+
+    /**
+     * Pager positions the user asked to save before their metadata loaded. onScreenLoaded stores
+     * the article and removes the position, and onScreenFailed only removes it.
+     */
+    protected val pendingBookmarkPositions = mutableSetOf<Int>()
+
+    /**
+     * Pager positions that failed and have not loaded since. A save is not queued for them,
+     * because it might never complete.
+     */
+    protected val failedArticlePositions = mutableSetOf<Int>()
 
     protected open fun handleSaveAction() {
-        // Saving silently does nothing until the current page's metadata has loaded and carries an
-        // id.
-        val article = currentArticleMetadata ?: return
+        val position = currentViewPager?.currentItem ?: return
+        val article = currentArticleMetadata
+        if (article == null) {
+            handleSaveActionBeforeLoad(position)
+            return
+        }
+        // A loaded article without an id cannot be saved.
         val id = article.id ?: return
-        val toggledBookmarkedState: Boolean
         if (bookmarkManager.isStored(id)) {
             bookmarkManager.delete(id)
-            toggleBookmarkedButton(false)
-            toggledBookmarkedState = false
-            Toast.makeText(this, getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show()
+            reportBookmarkChange(position, false)
         } else {
             // Adding stores the whole metadata, while deleting needs only the id.
             bookmarkManager.add(article)
+            reportBookmarkChange(position, true)
+        }
+    }
+
+    /**
+     * Handles the save action for a page without metadata. Removing a bookmark works right away,
+     * while adding one waits for onScreenLoaded.
+     */
+    protected open fun handleSaveActionBeforeLoad(position: Int) {
+        val id = screenIds?.getOrNull(position) ?: return
+        if (pendingBookmarkPositions.remove(position)) {
+            // A second tap takes the waiting save back.
+            setupBookmark()
+        } else if (bookmarkManager.isStored(id)) {
+            bookmarkManager.delete(id)
+            reportBookmarkChange(position, false)
+        } else if (position !in failedArticlePositions) {
+            // No toast yet, because nothing has been stored.
+            pendingBookmarkPositions.add(position)
             toggleBookmarkedButton(true)
-            toggledBookmarkedState = true
-            Toast.makeText(this, getString(R.string.article_saved), Toast.LENGTH_SHORT).show()
-        }
-        // The bookmark analytics event is sent only when the current page's view can be found.
-        currentContainerInfo?.let {
-            eventBus.send(BookmarkEvent(it, toggledBookmarkedState))
+        }
+    }
+
+    /**
+     * Stores the article at this position if the user asked for it while it was loading.
+     */
+    private fun completePendingBookmark(position: Int, metadata: StoredArticleMetadata) {
+        if (!pendingBookmarkPositions.remove(position)) return
+        val id = metadata.id ?: return
+        // The loaded id can differ from the screen id, so it may turn out to be stored already.
+        if (!bookmarkManager.isStored(id)) {
+            bookmarkManager.add(metadata)
+            reportBookmarkChange(position, true)
+        }
+    }
+
+    private fun reportBookmarkChange(position: Int, bookmarked: Boolean) {
+        // A waiting save can complete after the user has moved on to another page, whose icon must
+        // not change.
+        if (position == currentViewPager?.currentItem) {
+            toggleBookmarkedButton(bookmarked)
+        }
+        val message = if (bookmarked) R.string.article_saved else R.string.bookmark_removed
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        // The bookmark analytics event is sent only when the view of that page can be found.
+        containerInfoAt(position)?.let {
+            eventBus.send(BookmarkEvent(it, bookmarked))
         }
     }
 
@@ -228,9 +287,11 @@
      * view carries the current index.
      */
     protected val currentContainerInfo: ContainerInfo?
-        get() = currentViewPager
-                ?.findViewWithTag<ArticleScreenView>(currentViewPager?.currentItem)
-                ?.containerInfo
+        get() = currentViewPager?.let { containerInfoAt(it.currentItem) }
+
+    private fun containerInfoAt(position: Int): ContainerInfo? = currentViewPager
+            ?.findViewWithTag<ArticleScreenView>(position)
+            ?.containerInfo
 
     override fun initParams(intent: Intent?, savedState: Bundle?) {
         // super runs first, so a deeplink below overwrites whatever screenIds it set.
@@ -260,6 +321,11 @@
         }
         // Falls back to 0 both when there is no saved state and when the key is missing.
         swipedScreens = savedState?.getInt(SWIPED_SCREENS, 0) ?: 0
+        // Saves that were still waiting complete once their pages load again.
+        pendingBookmarkPositions.clear()
+        savedState?.getIntegerArrayList(PENDING_BOOKMARKS)?.let {
+            pendingBookmarkPositions.addAll(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -390,12 +456,20 @@
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION
         }
 
+        failedArticlePositions.remove(position)
+        completePendingBookmark(position, metadata)
+
         isArticleActionBarButtonsEnabled = true
         // Asks the framework to rerun onPrepareOptionsMenu so the newly enabled items appear.
         invalidateOptionsMenu()
     }
 
     override fun onScreenFailed(position: Int, error: Throwable) {
+        failedArticlePositions.add(position)
+        // The waiting save cannot complete, so the icon goes back to the stored state.
+        if (pendingBookmarkPositions.remove(position)) {
+            setupBookmark()
+        }
         screenIds?.let {
             // Only deeplinked articles fall back to a web view of their first id and close this
             // activity. Other failures are only logged.
@@ -549,6 +623,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the value lands in the same bundle the framework saves.
         outState.putInt(SWIPED_SCREENS, swipedScreens)
+        outState.putIntegerArrayList(PENDING_BOOKMARKS, ArrayList(pendingBookmarkPositions))
         super.onSaveInstanceState(outState)
     }
 
